The news list loses its place on slow or repeated loads. If loadMore is called twice in quick succession, the same page is added twice and the next page is skipped. A page that arrives after the timeout is also skipped. A failed loadMore looks like an empty page. On Recommend, a failed reload can replace the list with only the banner, and each retry adds the cached rows again. Readers should get every page once and in order, be told when a load fails, and keep what is on screen after a failed reload.

The paging trouble starts in fetchNewsRows. It calls the caller's callback and then, for a successful non-empty response, increments pageIndex for page 1 or pageCount for any other page. At that moment nobody knows whether the rows will reach the fragment, because the ad step, the timeout and the hop to the main thread all come later. The counters therefore record responses received, although loadMore treats pageCount as the next page the reader needs.

Take two loadMore calls made close together with pageCount at 2. Both subscriptions can read 2 before either response arrives, so both ask for page 2 and both hand its rows to setItems. Each response also increments pageCount, which ends at 4, so loadMore never requests page 3. With the new code, the second call disposes the first subscription, page 2 is handed over once, and pageCount ends at 3.

The timeout causes a similar loss without any double call. Suppose page 2 is requested and its response takes 12 seconds. After 10 seconds the present timeout substitutes an empty list, and setItems receives that. Two seconds later the response still increments pageCount to 3, so the rows of page 2 are never shown. In the new code a late response has no subscriber left, pageCount stays at 2, and the next loadMore asks for page 2 again.

For that to work, the page number has to travel with the rows up to the point of delivery. I introduce a small private NewsPage that holds the number, the rows and the response's IsSuccess value. advancePage takes a NewsPage and keeps the present rule that only a successful, non-empty page counts. It moves pageCount only if the delivered number still equals pageCount, so a page requested from an older position cannot push the counter past a page nobody has seen.

The second cause is that failure is erased too early. createListNewsObservable turns a null response into an error and then immediately replaces that error with an empty list. From there loadMore cannot tell a broken connection from a page without rows. I move the fetch into createPageObservable, which lets the error through, so the error handler that loadMore already has calls onRefreshFailure. A response that is not successful and carries no rows also becomes an error. Rows that arrive with IsSuccess false are still shown and still not counted.

The same erasure does more harm in reload on Recommend. When the news fetch fails but the banner arrives, the merged list contains the banner and is not empty, so the success branch runs. If the category has not been refreshed before, that branch clears the adapter, cached preview included, and marks the category as refreshed, which leaves the reader with a single banner. When the news error passes through the zip, reload goes to onRefreshFailure instead and changes neither the adapter nor the flag. A successful response without rows still takes today's path.

I considered keeping the empty-list convention and adding a failure flag next to it. Every consumer would then have to remember to check the flag, and reload shows how easily a list that is not empty passes for success. Rx already has an error channel, and both subscribers already handle it. The plain timeout overload fits the same scheme, because it signals an error instead of substituting an empty list.

createListNewsObservable is public, so I keep its name, signature and promise: subscribers get a list, and an empty one on failure. It now builds on createPageObservable, advances the counters when the page is emitted and maps the page to its rows. The cache is still written only for a non-empty list, and for any page, as before.

For overlapping calls I let the newest call of each kind win. Ignoring a second call while one is running would be simpler, but the fragment probably waits for an answer to end its loading indicator, and the replacement supplies one. A reload does not cancel a running loadMore, nor the reverse, because each has its own outcome to report. I also move the banner reference and the page into local variables of reload, so a superseded reload has no shared field to overwrite.

One interaction between the two remains. While the cached preview is on screen, the reader can scroll and load page 2 before the first reload finishes. That reload then clears the adapter, so page 2 disappears while pageCount is already 3. I reset pageCount to 2 at the clear. If a loadMore is still running at that moment, I start it again, since its page number belongs to the list that has just been removed.

The restart relies on isDisposed to tell a running loadMore from a finished one, and take(1) in loadMore serves that check. One load means one delivery, and the stream completes right after it, so the timeout cannot report a failure 10 seconds after rows have been shown. This assumes that the ad step emits its complete list at once, which is probably the case but should be checked in AdFacade.

The cached preview needs a small guard of its own. The present condition is true on every reload until one succeeds, so a failed reload followed by a retry calls addItems with the same cached rows again, which probably appends a second copy. The new cacheShown field records that this presenter has already added them. It is set only after addItems, so malformed JSON still adds nothing and the network reload goes on as before.

Some effects are visible to the fragment. A failed or timed-out loadMore now arrives as onRefreshFailure rather than as setItems with an empty list, so it is worth checking that onRefreshFailure also ends the load-more indicator. The existing error branch of loadMore already uses that call, which suggests that it does. The page counters change on the main thread just before the items are handed over, so a fragment that reads them from within setItems sees the new values. NewsCategoryFragment only constructs the presenter with its category and itself, and the constructor stays the same.

Tests should pin down the counters and the calls on the fragment. Two quick loadMore calls should give one setItems and leave pageCount at 3. A null response should give onRefreshFailure, no setItems, and pageCount still at 2. A response after the timeout should leave both counters alone. For Recommend, a failed fetch with a banner present should not clear the adapter, and a second reload after a failure should not add the cached rows again. A first reload that clears the adapter after page 2 was loaded should put pageCount back at 2.

@@ -2,13 +2,14 @@
  * Drives one news category's paged list inside a PageListView. reload fetches page one, passes the
  * rows through AdFacade.loadFeedList, zips them with an optional banner that only the Recommend
  * category fetches, and applies the result to the adapter on the main thread. loadMore fetches the
- * page held in pageCount and hands the items to setItems. A per-category flag in the companion
- * object decides whether a reload first shows cached JSON and whether it clears the adapter. News
+ * page held in pageCount and hands the items to setItems. Both move the page counters only when a
+ * page is handed to the fragment, and both report a failed or late fetch to onRefreshFailure. A
+ * per-category flag in the companion object decides whether a reload may first show cached JSON
+ * and whether it clears the adapter. News
  * rows posted on this category's LiveEventBus key are appended as they arrive.
  */
 package app.news.feed
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -41,6 +42,7 @@
 import app.model.GetH5AdReq as H5AdRequest
 import app.news.items.NewsItemBinder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,10 +92,18 @@
     private var listShown = false
 
     /**
-     * This is the first banner item from the current reload. reload resets it to null before
-     * subscribing.
-     */
-    private var recommendItem: BaseItem? = null
+     * These are the subscriptions of the newest reload and the newest loadMore. Each call disposes
+     * its own predecessor, so of two overlapping loads of one kind only the later one is
+     * delivered.
+     */
+    private var reloadTask: Disposable? = null
+    private var loadMoreTask: Disposable? = null
+
+    /**
+     * This turns true once the cached rows are in the list, so a retry after a failed reload does
+     * not add them again.
+     */
+    private var cacheShown = false
 
     /**
      * 刷新的时候页面
@@ -107,7 +117,8 @@
 
     /**
      * This is the page number used by loadMore. It starts at 2 because reload always requests page
-     * 1.
+     * 1. It moves on when that page is delivered, and goes back to 2 when a reload clears the
+     * adapter.
      */
     private var pageCount = 2
 
@@ -115,6 +126,16 @@
      * The time is fixed when the presenter is built and is sent with every request.
      */
     private val lastRefreshTime = Date()
+
+    /**
+     * One fetched page. It keeps the number it was requested with, so the counters can be moved
+     * when the rows are delivered and not when the response arrives.
+     */
+    private class NewsPage(
+        val number: Int,
+        val rows: List<NewsRow>,
+        val isSuccess: Boolean,
+    )
 
     init {
         // The fragment is passed as the lifecycle owner. Null rows are ignored, and each other row
@@ -128,40 +149,63 @@
     }
 
     /**
+     * Emits the rows of one page and moves the page counters as it does so. Subscribers see an
+     * empty list instead of an error.
+     */
+    fun createListNewsObservable(isRefresh: Boolean): Observable<List<NewsRow>> {
+        return createPageObservable(isRefresh)
+            .doOnNext { page -> advancePage(page) }
+            .map { page -> page.rows }
+            .onErrorResumeNext(ArrayList<NewsRow>().toObservable())
+    }
+
+    /**
      * Bridges the callback API into an Observable through a SingleSubject. A refresh asks for page
-     * 1, otherwise for pageCount. A null response becomes an error, which is logged and replaced
-     * by an empty list, so subscribers see an empty list instead of an error. Only non-empty lists
-     * overwrite the cache, so an empty or failed fetch keeps the previous cache.
-     */
-    fun createListNewsObservable(isRefresh: Boolean): Observable<List<NewsRow>> {
+     * 1, otherwise for pageCount. A null response, or an unsuccessful one without rows, becomes an
+     * error, which is logged and passed on. Only non-empty lists overwrite the cache, so an empty
+     * or failed fetch keeps the previous cache. The page counters are left to the subscriber, see
+     * advancePage.
+     */
+    private fun createPageObservable(isRefresh: Boolean): Observable<NewsPage> {
         return Observable.just(isRefresh).observeIO().flatMap { r ->
-            val subject = SingleSubject.create<List<NewsRow>>()
+            val number = if (r) 1 else pageCount
+            val subject = SingleSubject.create<NewsPage>()
             fetchNewsRows(
-                if (r) 1 else pageCount,
+                number,
                 lastRefreshTime,
                 fragment,
                 fragment.createCallbackNullable { rsp: BasePageRsp<NewsRow>? ->
-                    if (rsp != null) {
-                        rsp.Rows?.apply {
-                            // Each row is tagged with this presenter's category before it is
-                            // emitted.
-                            forEach { it.type = type }
-                            subject.onSuccess(this.asList())
-                        } ?: subject.onSuccess(ArrayList())
+                    val rows = rsp?.Rows?.asList() ?: emptyList<NewsRow>()
+                    if (rsp == null || (!rsp.IsSuccess && rows.isEmpty())) {
+                        subject.onError(Throwable("当前网络状态不是太好哦~"))
                     } else {
-                        subject.onError(Throwable("当前网络状态不是太好哦~"))
+                        // Each row is tagged with this presenter's category before it is emitted.
+                        rows.forEach { it.type = type }
+                        subject.onSuccess(NewsPage(number, rows, rsp.IsSuccess))
                     }
                 }
             )
             subject.toObservable()
         }.doOnError(ErrorLogger)
-            .onErrorResumeNext(ArrayList<NewsRow>().toObservable())
-            .doOnNext { list ->
-                if (list.isNotEmpty()) {
-                    cache = Gson().toJson(list)
+            .doOnNext { page ->
+                if (page.rows.isNotEmpty()) {
+                    cache = Gson().toJson(page.rows)
                 }
-
             }.bindToLifecycle(fragment).subscribeIO()
+    }
+
+    /**
+     * Call this when a page is delivered. A successful non-empty page 1 increments pageIndex. Any
+     * other such page increments pageCount, but only while pageCount still stands at that page.
+     * For example, page 2 delivered at pageCount 2 leaves pageCount at 3 for the next loadMore.
+     */
+    private fun advancePage(page: NewsPage) {
+        if (!page.isSuccess || page.rows.isEmpty()) return
+        if (page.number == 1) {
+            pageIndex++
+        } else if (page.number == pageCount) {
+            pageCount++
+        }
     }
 
     /**
@@ -191,9 +235,8 @@
 
 
     /**
-     * The caller's callback runs first with the raw response. After that, a successful non-empty
-     * page 1 increments pageIndex and any other page increments pageCount. For example, loadMore
-     * at pageCount 2 that gets rows leaves pageCount at 3 for the next call.
+     * Requests one page and hands the raw response to the callback. The page counters do not move
+     * here, because a response may arrive after its load has timed out or been replaced.
      */
     private fun fetchNewsRows(
         page: Int, date: Date,
@@ -203,20 +246,7 @@
         NewsApi.getNewsRows(
             page, type, date,
             pageIndex,
-            { rsp ->
-                callback(rsp)
-                rsp ?: return@getNewsRows
-                if (rsp.IsSuccess && rsp.Rows != null) {
-                    val newsRows = rsp.Rows!!
-                    if (newsRows.isNotEmpty()) {
-                        if (page == 1) {
-                            pageIndex++
-                        } else {
-                            pageCount++
-                        }
-                    }
-                }
-            }
+            { rsp -> callback(rsp) }
         )
     }
 
@@ -275,17 +305,18 @@
 
     /**
      * The cache preview is parsed inside runCatching, so malformed JSON adds nothing and does not
-     * stop the network reload. The zip emits only after both sources emit; ListMerger puts banner
-     * items before news items. After 10 seconds with no result, an empty list is emitted, which
-     * reaches onRefreshFailure.
-     */
-    @SuppressLint("CheckResult")
+     * stop the network reload. It is added at most once per presenter. A reload that is still
+     * running is dropped in favour of the new one. The zip emits only after both sources emit;
+     * ListMerger puts banner items before news items. A failed news fetch, or 10 seconds with no
+     * result, reaches onRefreshFailure and leaves the adapter, the category's flag and the page
+     * counters as they are.
+     */
     override fun reload() {
         if (type == NewsCategoryType.Recommend) {
             DataApi.mShowOwnAdTimes = 0
         }
         kotlin.runCatching {
-            if (ReadTracker.shouldRefresh(type) && cache.isNotEmpty()) {
+            if (!cacheShown && ReadTracker.shouldRefresh(type) && cache.isNotEmpty()) {
                 val detailList = Gson().fromJson<List<NewsRow>>(
                     cache,
                     object : TypeToken<List<NewsRow>>() {}.type
@@ -295,30 +326,37 @@
                     ComponentRegistry.resolve("id_news_list_item")
                 )
                 fragment.addItems(items)
+                cacheShown = true
             }
         }
-        recommendItem = null
-        val d = Observable.zip(
-            createListNewsObservable(true).flatMap { list ->
-                createItemsObservable(list, false)
+        // The page and the first banner item belong to this reload alone, so a reload that has
+        // been replaced cannot overwrite them.
+        var page: NewsPage? = null
+        var banner: BaseItem? = null
+        reloadTask?.dispose()
+        reloadTask = Observable.zip(
+            createPageObservable(true).flatMap { loaded ->
+                page = loaded
+                createItemsObservable(loaded.rows, false)
             },
             createRecommendObservable().doOnNext { list ->
-                if (list.isNotEmpty())
-                    recommendItem = list[0]
+                banner = list.firstOrNull()
             }, ListMerger
-        ).timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-        d.iOToMain().bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+        ).timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .iOToMain().bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
             .subscribe({ list ->
                 if (list.isEmpty()) {
                     fragment.onRefreshFailure()
                 } else {
+                    page?.let { advancePage(it) }
                     // Only the first successful reload per category clears the adapter, including
-                    // any cached preview items.
-                    if (ReadTracker.shouldRefresh(type)) {
-                        if (list.isNotEmpty()) {
-                            fragment.getAdapter().clearItems()
-                            fragment.getAdapter().notifyDataSetChanged()
-                        }
+                    // any cached preview items. Pages that loadMore added below the preview go
+                    // too, so loadMore has to start again at page 2.
+                    val cleared = ReadTracker.shouldRefresh(type)
+                    if (cleared) {
+                        fragment.getAdapter().clearItems()
+                        fragment.getAdapter().notifyDataSetChanged()
+                        pageCount = 2
                     }
                     ReadTracker.markRefreshed(type)
 
@@ -333,7 +371,7 @@
                     }
                     // With no new banner, pendingItem keeps the old reference, which has already
                     // been removed.
-                    recommendItem?.let { pendingItem = it }
+                    banner?.let { pendingItem = it }
                     fragment.addItems(list)
                     // On later refreshes of a visible page, the empty view is shown after 700 ms
                     // and hidden 1200 ms after that.
@@ -346,6 +384,11 @@
                             }
                         }
                     }
+                    // A loadMore still running was requested for the list that has just been
+                    // cleared, so it is started again from the reset pageCount.
+                    if (cleared && loadMoreTask?.isDisposed == false) {
+                        loadMore()
+                    }
                     listShown = true
                 }
             }, { e ->
@@ -357,17 +400,25 @@
     override fun clearData() {}
 
     /**
-     * Errors from the news fetch and a timeout both reach setItems as an empty list. Only errors
-     * from AdFacade.loadFeedList reach onRefreshFailure.
-     */
-    @SuppressLint("CheckResult")
+     * A loadMore that is still running is dropped in favour of the new one, which asks for the same
+     * page because pageCount has not moved yet. setItems receives an empty list only when the
+     * fetch succeeds without rows. Fetch errors, errors from AdFacade.loadFeedList and a timeout
+     * all reach onRefreshFailure, and the next call then requests the same page again.
+     */
     override fun loadMore() {
-        val d = createListNewsObservable(false)
-            .flatMap { list -> createItemsObservable(list, true) }
-            .timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
-        d.iOToMain().bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ list ->
-                fragment.setItems(list, true)
+        loadMoreTask?.dispose()
+        loadMoreTask = createPageObservable(false)
+            .flatMap { page ->
+                createItemsObservable(page.rows, true).map { items -> page to items }
+            }
+            // One load is one delivery. Completing here also keeps the timeout from firing after
+            // the items have been shown.
+            .take(1)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .iOToMain().bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ (page, items) ->
+                advancePage(page)
+                fragment.setItems(items, true)
             }, { e ->
                 fragment.onRefreshFailure()
                 e.printStackTrace()
